Tapping the clear-cache row in settings deletes everything in the app's storage folder at once. There is no question first, and nothing afterwards says what happened. An accidental tap cannot be undone, and a clean that leaves files behind looks much like one that worked.

Please ask for confirmation first, stating how much will be cleared, and do nothing if the user cancels. If there is nothing to clear, say so instead of asking. Afterwards, tell the user how much was cleared, or how much is left if some files remain. The displayed size should be current when the question appears.

The clear-cache row goes straight from a tap to deletion. The click handler's case for `R.id.ly_clean_aCache` creates a `DelectFileAsyn` and executes it, and its `doInBackground` calls `FileUtil.deleteAllFiles` on `Constant.PATH`. Nothing stands between the finger and the files. The case just above it, `R.id.tv_backapp`, opens `backDialog` instead of acting, so this screen already treats one destructive row with more care than the other.

The second gap is at the far end. `doInBackground` returns null whatever happened, and `onPostExecute` only rewrites `tv_file_size` and dismisses the progress dialog. A user who remembers the old number can work out the result. Anyone else sees a number change, or not change, with no explanation. If some files survive, the row simply shows a smaller figure.

The question has to carry the current size, which decides when the dialog gets built. `backDialog` is a field that is simply shown on tap, and that works for a fixed question. A clear-cache question prepared once in the same way would quote whatever the folder held at that moment. So I build the dialog on each tap, in a `showCleanDialog` method, from a size read at that time, and keep it in a `cleanDialog` field so the answer handler can dismiss it.

I also write that fresh figure into `tv_file_size` before the dialog opens. As things stand the row is filled by `initData` and again after a clean, so its text may lag behind the folder while the screen is open. If the dialog quoted a newer number than the row under it, the user would reasonably wonder which one to believe. Setting both from the same `size` string removes that mismatch, and it also corrects the row in the case where there turns out to be nothing to clear.

An empty folder deserves its own answer. Asking someone to confirm clearing zero bytes is noise, so `hasCache` checks whether the folder size is greater than zero, and if it is not, a short toast says there is nothing to clear and the method returns. I compare the number from `getFolderSize` and leave the formatted text alone, because how `getFormatSize` renders zero is its own business and matching on that text would be fragile. Comparing in place also means I need no local variable that commits to a particular numeric type.

For the result, `DelectFileAsyn` is already typed to return a String and `onPostExecute` already receives one, so the message can travel through that existing channel. `doInBackground` reads the formatted size just before deleting, deletes, then asks `hasCache` again. If nothing is left it returns the cleared amount. If something is left it returns a message with the remaining amount. `onPostExecute` shows whichever it gets once the progress dialog is gone.

I considered handing the size from the dialog to the task through its constructor. That would save one folder walk, but the dialog can sit open for any length of time and the folder may change meanwhile. Measuring immediately before deletion makes the reported amount the one that was really there, and the walk happens on the background thread, where it costs the interface nothing. In the partial case I report what remains and not a difference, since that is the figure the user can compare with the row.

Take a folder holding some files whose formatted size is, say, 3.2MB. Today a tap deletes them and the row changes to whatever an emptied folder formats to. With the new lines the same tap opens a dialog reading 确定清理3.2MB缓存吗？ and the files stay where they are. Cancelling dismisses it and nothing else happens. Confirming runs the task, and if the folder ends up at zero the toast reads 已清理3.2MB缓存. If files worth 1.0MB survive, it reads 部分缓存未能清理，剩余1.0MB, and the row shows the same remaining amount as long as nothing else writes in between.

Now take a folder of size zero. Today the tap still starts the task and deletes from an empty folder, with no word to the user. With the new lines `hasCache` is false, the toast reads 暂无缓存可清理, and neither the dialog nor the task is created.

A quick double tap needs a thought, because each tap would otherwise create a new dialog and overwrite the field. The answer handler dismisses `cleanDialog`, so an earlier dialog would stay on screen with its buttons closing the wrong one. `showCleanDialog` therefore returns early when the current dialog is still showing. The answer handler itself sits in a listener field, `mCleanLinster`, so one instance serves every dialog that gets built.

The folder measurement at tap time runs on the main thread. `initData` does the same kind of walk there already, and so does `onPostExecute`, so I accept it for a single deliberate tap and avoid a second asynchronous step before the question. The expression for the formatted size now lives in `getCacheSizeText`, so the row, the question and the result cannot drift apart in how they describe the folder. The new texts are written inline in Chinese, which keeps the whole change inside this class. One assumption still has to be checked: `getFolderSize` probably sums file lengths only, so that empty directories left after a clean count as zero and do not trigger the leftover message.

Tests should pin down the tap first: with files present it opens the question and leaves every file in place, and cancelling leaves them there too. Confirming should empty the folder and report the size measured before deletion. An empty folder should give the nothing-to-clear message and no dialog. A file that cannot be deleted should lead to the leftover message. Finally, adding a file while the screen is open and then tapping should show the same new figure in the row and in the question.

@@ -30,6 +30,7 @@
 public class SettingActivity extends BaseActivity {
 
     private Dialog backDialog;
+    private Dialog cleanDialog;
     private TextView tv_file_size;
 
     @Override
@@ -73,8 +74,38 @@
     }
 
     private void initData() {
-        tv_file_size.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Constant.PATH))));
-
+        tv_file_size.setText(getCacheSizeText());
+
+    }
+
+    private boolean hasCache() {
+        return FileUtil.getFolderSize(new File(Constant.PATH)) > 0;
+    }
+
+    private String getCacheSizeText() {
+        return FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Constant.PATH)));
+    }
+
+    /**
+     * 清理缓存前先让用户确认，没有缓存时只做提示
+     */
+    private void showCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+
+        String size = getCacheSizeText();
+        tv_file_size.setText(size);
+
+        if (!hasCache()) {
+            ToastManager.show(getContext(), "暂无缓存可清理");
+            return;
+        }
+
+        cleanDialog = LsfDialog.getDialog(getContext(),
+                "确定清理" + size + "缓存吗？",
+                mCleanLinster);
+        cleanDialog.show();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -87,7 +118,7 @@
                     break;
 
                 case R.id.ly_clean_aCache:
-                    new DelectFileAsyn().execute("");
+                    showCleanDialog();
                     break;
 
                 case R.id.rl_zhongshe_mima:
@@ -106,6 +137,19 @@
             } else {
                 ToastManager.show(getContext(), getResources().getString(R.string.setting_open_nocation));
             }
+        }
+    };
+
+    private DialogLinster mCleanLinster = new DialogLinster() {
+        @Override
+        public void onOk() {
+            cleanDialog.dismiss();
+            new DelectFileAsyn().execute("");
+        }
+
+        @Override
+        public void onCancle() {
+            cleanDialog.dismiss();
         }
     };
 
@@ -161,8 +205,13 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // 删除前先记录大小，用于清理后的提示
+            String size = getCacheSizeText();
             FileUtil.deleteAllFiles(new File(Constant.PATH));
-            return null;
+            if (hasCache()) {
+                return "部分缓存未能清理，剩余" + getCacheSizeText();
+            }
+            return "已清理" + size + "缓存";
         }
 
         @Override
@@ -174,9 +223,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            tv_file_size.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Constant.PATH))));
+            tv_file_size.setText(getCacheSizeText());
 
             ProgressDialogManager.getInstance(getContext()).dismiss();
+
+            ToastManager.show(getContext(), s);
         }
     }
 
